The price PDF tests share a single product only once, from a row in the middle of the list. Nothing checks that the first and last rows map to the right products, or that a second single-product share replaces the earlier PDF rather than adding to it. Add a case that shares two single products in turn, and checks that each PDF names only its own product.

Today the PDF test walks to the dealer-priced product list and taps the sixth row. It reads a one-page PDF with two images and "Exercise ball" under the heading, then shares everything through select all. The heading, the page and image counts and the product text are all pinned for that one row. The file path is built inline in that test. It is the external files dir, then the app name, then "Price", then the category and series joined by an underscore. Both reads hit that same path, so the second read only proves that select all writes a fuller file. It says nothing about two single-product shares in a row, and no test taps the rows at either end of the list.

The weakness is the pair of single shares. If the screen kept earlier selections, or appended to the existing file, the select-all case would hide it, because all ten names show up there anyway. A case that taps row 0 and then row 9 can tell these apart. The select-all text already fixes the list order: "Adjustable bench" comes first and "Olympic bar" comes last. So the expected text for each tap follows from lines already in the file. Under the present behaviour, tapping row 0 should give one page, two images, and HEADER followed by "Adjustable bench". Tapping row 9 afterwards should give one page, two images, and HEADER followed by "Olympic bar". If the second share carried the first product along, the text would name both products and the image count would be three, and the test would fail.

Two tests now need the same file path, so I move the path into a small helper that takes the product activity. The remark about the "&" staying and the slash becoming an underscore moves with it, since that is where the name is built. I could copy the line into the new test instead, but then the naming rule would live in two places. The existing test keeps every assertion; only its path line becomes a helper call. The class comment at the top speaks of "both PDF checks" reading the same file. With a third test that is no longer exact, so I reword it to cover every PDF check.

I tap the list through Views.tap(products.findViewById(R.id.rvSubPrice), n), the same way the existing test does, so the argument types match what that helper already accepts. Calling Pdfs.awaitShare twice in one test is already done in the existing case, so waiting twice is known to work. I start from openHammerDealerPrices, which already checks the sheet, the extras and the series header. Setup still signs in and clears the file-provider roots before each test, so the new case starts clean.

What the new test pins down is that each single tap produces its own one-page PDF at the shared path, with only that row's product under the heading. It covers both ends of the list and confirms that a later share overwrites the earlier one.

@@ -3,8 +3,8 @@
  * series to a dealer-priced product list, then share price PDFs from that list and read them back.
  * openHammerDealerPrices differs from a plain list walk in one step. Tapping a series starts
  * nothing and raises a bottom sheet whose radio buttons choose the price kind, and only that
- * choice starts the product screen. Both PDF checks read the same file under the "Price" folder,
- * one after the other.
+ * choice starts the product screen. Every PDF check reads the same file under the "Price" folder,
+ * one share after the other.
  */
 package com.talvaza.crestfitnessapp.vendor.product_price;
 
@@ -100,13 +100,38 @@
         assertEquals("Dealer Price", products.getSharedPreferences("Price", Context.MODE_PRIVATE).getString("price", null));
     }
 
+    /** The shared price PDF for the hammer series, rewritten by every share from the list. */
+    private File hammerPriceFile(SubChildPriceActivity products) {
+        // The "&" of the category stays in the file name, while the slash between category and
+        // series becomes an underscore.
+        return new File(products.getExternalFilesDir(""), products.getString(R.string.app_name) + "/Price/BENCHES & RACKS_HAMMER SERIES.pdf");
+    }
+
+    @Test
+    public void eachSingleProductShareReplacesThePreviousPdf() throws Exception {
+        SubChildPriceActivity products = Robolectric.buildActivity(SubChildPriceActivity.class, openHammerDealerPrices()).setup().get();
+        File file = hammerPriceFile(products);
+
+        // The first row shares only "Adjustable bench", the first name in list order.
+        Views.tap(products.findViewById(R.id.rvSubPrice), 0);
+        Pdfs.Pdf pdf = Pdfs.read(products, Pdfs.awaitShare(products), file);
+        assertEquals(1, pdf.pages);
+        assertEquals("logo and one product image", 2, pdf.images);
+        assertEquals(Pdfs.text(HEADER, Arrays.asList("Adjustable bench")), pdf.text);
+
+        // The last row then overwrites the same file with only "Olympic bar", carrying nothing over.
+        Views.tap(products.findViewById(R.id.rvSubPrice), 9);
+        pdf = Pdfs.read(products, Pdfs.awaitShare(products), file);
+        assertEquals(1, pdf.pages);
+        assertEquals("logo and one product image", 2, pdf.images);
+        assertEquals(Pdfs.text(HEADER, Arrays.asList("Olympic bar")), pdf.text);
+    }
+
     @Test
     public void productAndSelectAllPdfsAreShared() throws Exception {
         Intent next = openHammerDealerPrices();
         SubChildPriceActivity products = Robolectric.buildActivity(SubChildPriceActivity.class, next).setup().get();
-        // The "&" of the category stays in the file name, while the slash between category and
-        // series becomes an underscore.
-        File file = new File(products.getExternalFilesDir(""), products.getString(R.string.app_name) + "/Price/BENCHES & RACKS_HAMMER SERIES.pdf");
+        File file = hammerPriceFile(products);
 
         // The sixth row shares a one-page PDF with only "Exercise ball" under the heading.
         Views.tap(products.findViewById(R.id.rvSubPrice), 5);
